Several commands in BaseCmd are requests that are answered by another command, but the class records this only through constant names and comments. The strings follow no common rule: query_all_support_pay is answered by client_support_pay, and query_mac_address by postmacaddress. Code that handles a request therefore has to know the matching reply by heart, and a wrong choice still compiles. Given a request command string, callers should be able to ask BaseCmd for the command that answers it, and get null when no reply is declared. Existing constants, their values and the command field must stay as they are.

BaseCmd today is a vocabulary: string constants, plus a mutable command field that each subclass inherits. Its header says outright that it declares no methods. Some of those constants belong together as a question and its answer, yet nothing in the class expresses that in a form code can use. The link lives in a name ending such as _RET or _CALLBACK, or in a sentence of Javadoc.

That would matter little if the reply could be worked out from the request, but it cannot. CMD_ALL_PAY is "query_all_support_pay" and CMD_ALL_PAY_RET is "client_support_pay", so the front of the string changes. CMD_QUERY_MAC_ADDRESS is "query_mac_address" while its counterpart is "postmacaddress", which drops the underscores as well. CMD_OPEN_SCANNER is "computeruser" and is answered by "postscanQRCode", which has nothing in common with it. Whoever answers a request has to pick the right constant by hand, and because every constant is a String, the compiler accepts any of them.

Take a handler holding "query_all_support_pay". With the present class it can compare that string with CMD_ALL_PAY, but it has to supply CMD_ALL_PAY_RET from its own knowledge. If it tried to build the reply by appending "ret", it would get "query_all_support_payret", which is not the declared reply. With the lookup, replyCommandOf("query_all_support_pay") returns "client_support_pay", and replyCommandOf("query_mac_address") returns "postmacaddress".

So the pairing has to be an explicit table, and this class is the natural home for it because both halves of each pair are declared here. I write it as a switch over the request constants. A static map would do the same job, but it would add a mutable structure to a class that holds only constants and one field, and a repeated key would silently overwrite the earlier entry. In a switch, two case labels with the same value do not compile, which is a useful check in a class where some constants share a value.

I also consider turning the commands into an enum that carries its own reply, and reject it. The constants are used as annotation arguments, for example @JSCommand(command = BaseCmd.CMD_OPEN_VIEW), and an annotation's String argument must be a compile-time constant. The constants therefore stay plain literals and the lookup sits beside them. Many classes extend BaseCmd, CmdImgChoose and CmdPay among them, and they simply inherit one more static method.

The method is static and takes the request as a parameter, where an instance method could have read the command field. A handler may well have only the string at the point where it answers, and a static form serves it without needing an object. The name also avoids the getter pattern on purpose: if some JSON library in the program derives properties from getters, an instance getter could put an extra property into the messages. Whether such a library is used still has to be checked, but the static form makes the question moot.

The null input deserves a decision. The command field is null until something assigns it, and a switch on a null String throws NullPointerException. Passing a fresh object's command to the lookup is an easy thing to do, and "no request" has the same sensible answer as "a request without a reply", so both give null. The Javadoc states this, because a caller must test the result before sending it.

Two cases in the table need care. CMD_OPEN_SCANNER_RET and CMD_SCANNER_CALLBACK hold the same text, so "computeruser" and "scanQRCode" both lead to "postscanQRCode". That is correct, but it also means the lookup cannot be reversed, and I offer no reverse form. The other is CMD_CHECK_PAY, "query_support_pay". It sits next to the pair for CMD_ALL_PAY, and it is tempting to give it the same reply, but no constant says so. It returns null, and the comment there says why, so nobody takes it for an oversight. CMD_CORRECT_SOUND_RESULT is left out on the same principle, since its name points to no single request.

The QR scan pair is the one place where I go by meaning more than by a name ending. "nblocalScanQrCode" and "nblocalScanQrResultCode" share their stem, and the second reads as the result of the first, so I pair them. The header also has to change, since its remark about declaring no methods becomes false, and the comments at the irregular pairs should point to the lookup.

A test should pin each pair by its literal strings, so that a swapped return is caught. It should also pin null for a null argument, for "query_support_pay", for an unknown string, and for a reply such as "client_support_pay" passed in as if it were a request. One more case with altered capitals, say "scanqrcode", would fix that matching stays exact.

@@ -1,6 +1,7 @@
 /*
  * Defines command strings as public static final String constants, plus one mutable public field,
- * command, that every subclass inherits. The class declares no methods and, being abstract, can
+ * command, that every subclass inherits. The only method, replyCommandOf, is static and looks up
+ * the command that answers a given request. The class is abstract, so it can
  * only be instantiated through a subclass. Each constant is a compile-time string literal, so
  * javac copies its value into every class that reads it; changing a value here means recompiling
  * those classes too. Some constants share a value, and many values are prefixes or tails of
@@ -96,7 +97,9 @@
     public static final String CMD_FREEAUDIO = "freeaudio";
     /**
      * All three values in this group end in support_pay, so a suffix test cannot distinguish them;
-     * query_support_pay is not a substring of query_all_support_pay.
+     * query_support_pay is not a substring of query_all_support_pay. CMD_ALL_PAY_RET answers
+     * CMD_ALL_PAY; no reply constant is declared for CMD_CHECK_PAY, so replyCommandOf returns null
+     * for it.
      */
     public static final String CMD_ALL_PAY = "query_all_support_pay";
     public static final String CMD_ALL_PAY_RET = "client_support_pay";
@@ -180,7 +183,8 @@
     public static final String CMD_OPEN_SCANNER = "computeruser";
     /**
      * Shares the value postscanQRCode with CMD_SCANNER_CALLBACK, so a received string cannot show
-     * which of the two constants the sender used.
+     * which of the two constants the sender used. For the same reason replyCommandOf gives one and
+     * the same string for CMD_OPEN_SCANNER and CMD_SCANNER.
      */
     public static final String CMD_OPEN_SCANNER_RET = "postscanQRCode";
     /**
@@ -426,7 +430,8 @@
     public static final String CMD_CLOSE_VIEW_TABS = "closeViewTabs";
     /**
      * Shares the nblocalScanQr start with CMD_NB_LOCAL_SCAN_QR_RESULTCODE's
-     * "nblocalScanQrResultCode"; only an exact compare separates them.
+     * "nblocalScanQrResultCode"; only an exact compare separates them. That constant carries the
+     * scan result, so replyCommandOf pairs this command with it.
      */
     public static final String CMD_SCAN_QR_CODE= "nblocalScanQrCode";
     public static final String CMD_PLAY_BG_MUSIC = "play_background_audio";
@@ -498,7 +503,8 @@
     public static final String CMD_ALERT_MEMBER_WEBVIEW = "alert_member_webview";
     /**
      * Its counterpart CMD_QUERY_MAC_ADDRESS_RET is "postmacaddress", with no underscores, so the
-     * two share no common prefix.
+     * two share no common prefix. The pairing cannot be derived from the text, so replyCommandOf
+     * lists it explicitly.
      */
     public static final String CMD_QUERY_MAC_ADDRESS = "query_mac_address";
     public static final String CMD_ALERT_SHARE_POPUP = "share_popup";
@@ -524,4 +530,49 @@
      * NullPointerException on a new object.
      */
     public String command;
+
+    /**
+     * Returns the command that answers the given request, or null when the request is null or no
+     * reply constant is declared for it. Matching is exact and case-sensitive, and a reply command
+     * passed in as a request also gives null. The reply strings follow no common rule, so every
+     * pair is listed here; a new request and reply pair needs its own case.
+     * CMD_CORRECT_SOUND_RESULT is left out because its name points to no single request.
+     */
+    public static String replyCommandOf(String request) {
+        if (request == null) {
+            return null;
+        }
+        switch (request) {
+            case CMD_IMG_CHOOSE:
+                return CMD_IMG_CHOOSE_RET;
+            case CMD_ALL_PAY:
+                return CMD_ALL_PAY_RET;
+            case CMD_LBS:
+                return CMD_LBS_RET;
+            case CMD_IMGUPLOAD:
+                return CMD_IMGUPLOAD_RET;
+            case CMD_WORKSUPLOAD:
+                return CMD_WORKSUPLOAD_RET;
+            case CMD_OPEN_SCANNER:
+                return CMD_OPEN_SCANNER_RET;
+            case CMD_SCANNER:
+                return CMD_SCANNER_CALLBACK;
+            case CMD_UPDATE_CONTACT:
+                return CMD_UPDATE_CONTACT_RET;
+            case CMD_SAVE_IMG:
+                return CMD_SAVE_IMG_RET;
+            case CMD_WX_AUTH:
+                return CMD_WX_AUTH_RET;
+            case CMD_CORRECT_SOUND_INIT:
+                return CMD_CORRECT_SOUND_INIT_RESULT;
+            case CMD_CORRECT_SOUND_REPORT:
+                return CMD_CORRECT_SOUND_REPORT_RESULT;
+            case CMD_SCAN_QR_CODE:
+                return CMD_NB_LOCAL_SCAN_QR_RESULTCODE;
+            case CMD_QUERY_MAC_ADDRESS:
+                return CMD_QUERY_MAC_ADDRESS_RET;
+            default:
+                return null;
+        }
+    }
 }
